In the invitation record list, the activate button on a row stays live while its request is in flight. A double tap or an impatient second tap sends the same activation request again for the same invitee, and each success opens its own share sheet. Nothing on screen shows that the first tap was accepted. While an activation is pending for an invitee, that row's button should look and behave disabled, and further attempts for that invitee should be ignored. Once the request succeeds or fails, the button should become usable again.

Today a row whose isOpen is not 1 shows call_tv with a rounded red-bordered background and a click listener that calls activate with the bean captured at bind time. activate calls MineMoudle.getMineService().activate with the bean's id and familyId, subscribes on the IO scheduler and observes on the main thread. On success it builds a UMImage from the app logo and calls UMengUtils.sharedLink with the returned URL. The failure override only calls super.handleFailed. No state records that a request has started, and the button stays enabled and fully opaque the whole time.

The cause is simple: the only guard against repeats is the user's patience. For a row whose bean is unactivated, two taps a few hundred milliseconds apart give two calls to activate, two server requests with the same id and familyId, and, if both succeed, two sharedLink calls stacked on top of each other. The server probably tolerates a repeated activate, but the doubled share sheet is plainly visible, and the user gets no sign that the first tap registered.

I want per-invitee pending state held by the adapter. The request is started and finished inside the adapter, so the adapter knows exactly when each one begins and ends. The activity that builds the adapter only passes the Activity and the list to the constructor, so it needs no changes.

I key the state on the bean object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids relying on whatever equals the bean class might or might not define. It also matches what the click lambda already captures: the exact bean bound to that row.

Another approach would be to disable the clicked view directly inside the listener. That breaks as soon as RecyclerView recycles the holder into a different row while the request runs. The new row would inherit a disabled button, and the original row, once rebound, would come back enabled. Keeping the state outside the holder and reading it in onBindViewHolder avoids both problems. The bind code already sets visibility in both branches because holders are reused, and this follows the same rule: every bind of the unactivated branch sets enabled and alpha explicitly.

In the unactivated branch, the bind now checks whether the bean is in the pending set. It sets call_tv enabled when the bean is not pending and disabled when it is. It sets alpha to 0.5f when pending and 1f otherwise. A disabled view does not deliver clicks, so the listener stays as it is. The activated branch hides call_tv entirely, so it needs nothing. The next time a holder shows the button, the unactivated branch resets both values.

activate itself gets the real guard, because it is public and can be called without going through the button. It tries to add the bean to the set. If the add returns false, a request for that bean is already pending and the method returns without doing anything. Otherwise it refreshes the row and sends the request as before. handleSuccess first clears the pending state and then runs the unchanged share code. handleFailed clears the pending state and then calls super.handleFailed as it does now. The comment saying that the override adds nothing is no longer true, so I reword it.

Clearing goes through a small helper that removes the bean and refreshes its row. Refreshing means finding the bean's position in beans by identity and calling notifyItemChanged for that position. If the caller has meanwhile removed the bean from the list, there is no row to refresh and the helper does nothing. I avoid indexOf because it uses equals, and I want the same identity rule the set uses.

For example, take an unactivated row and two quick taps. Today the result is two activate requests and, on success, two share sheets. With the change, the first tap adds the bean, the row rebinds with alpha 0.5 and a disabled button, and one request goes out. The second tap either lands on a disabled view, or reaches activate directly and finds the bean already pending. On a failure response, handleFailed removes the bean, the row rebinds with alpha 1 and an enabled button, and the base subscriber's failure handling still runs. The user can then try again.

There are edge cases. All reads and writes of the set happen on the main thread: clicks arrive there, and the callbacks are observed on AndroidSchedulers.mainThread(). So the set needs no synchronisation. The same assumption now applies to anyone calling activate directly, and callers should keep doing that from the main thread because notifyItemChanged requires it. If the activity swaps in fresh bean objects from a reload while a request is running, the new objects are not pending and their buttons are enabled. The old object stays in the set until its callback clears it, and the refresh then finds no row. That seems acceptable. Pending state also depends on JiaSubscriber routing every outcome, including network errors, to handleSuccess or handleFailed, which it probably does. This still needs checking, because otherwise a row could stay dimmed.

The callers' observable differences are these: a pending row's button is dimmed and disabled, and a repeated activate for a pending bean is silently ignored. The constructor, the list-by-reference behaviour, the mask logic, the request parameters and the share text all stay as they are. I also extend the class header and the activate javadoc to state the pending rule.

A test should pin down four things. A second activate call for the same bean before completion sends no request. The bound view for a pending bean is disabled with alpha 0.5. After success or failure, the row rebinds as enabled with alpha 1. Two distinct beans can be pending at once without affecting each other.

@@ -4,7 +4,9 @@
  * of the two a row shows. Tapping the button runs activate, which sends the request off the main
  * thread. On success it opens a WeChat link share built from the returned URL and the nickName
  * saved in SPUtils. The list is read by position on every bind, so changes to it must be followed
- * by a notify call.
+ * by a notify call. While an invitee's activate request is pending, that row's button is dimmed
+ * and disabled, and further activate calls for the same invitee are ignored until the request
+ * succeeds or fails.
  */
 package com.cylelix.jiaenterfaces.mine.adapter;
 
@@ -34,7 +36,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteRecordAdapter extends RecyclerView.Adapter<InviteRecordAdapter.ViewHolder> {
     private Activity context;
@@ -43,6 +48,13 @@
      * directly.
      */
     private List<InviteRecordBean.InvitationListBean> beans;
+    /**
+     * Invitees whose activate request is still in flight, compared by identity. Their rows show a
+     * dimmed, disabled button so a second tap cannot send a duplicate request or open a second
+     * share. Only touched on the main thread.
+     */
+    private final Set<InviteRecordBean.InvitationListBean> activating =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InviteRecordAdapter(Activity context, List<InviteRecordBean.InvitationListBean> beans) {
         this.context = context;
@@ -82,6 +94,11 @@
             holder.call_tv.setVisibility(View.VISIBLE);
             holder.call_tv.setBackground(Uiutils.getRoundRectDrawable(context, 90,
                     R.color.white, R.color.red_FB5751, 1));
+            // Enabled and alpha are set on every bind, since a reused holder may come from a
+            // row whose request was pending.
+            boolean pending = activating.contains(inviteRecordBean);
+            holder.call_tv.setEnabled(!pending);
+            holder.call_tv.setAlpha(pending ? 0.5f : 1f);
             // The lambda captures this row's bean, so the request targets the invitee shown when
             // the row was bound.
             holder.call_tv.setOnClickListener(view -> {
@@ -92,9 +109,14 @@
 
     /**
      * Sends the invitee's id and familyId to the activate endpoint on an IO thread; the result is
-     * delivered on the main thread, where the share dialog is started.
+     * delivered on the main thread, where the share dialog is started. Does nothing if a request
+     * for the same bean is still pending. Must be called on the main thread.
      */
     public void activate(InviteRecordBean.InvitationListBean bean) {
+        if (!activating.add(bean)) {
+            return;
+        }
+        refreshRow(bean);
         MineMoudle.getMineService()
                 .activate(bean.getId(), bean.getFamilyId())
                 .subscribeOn(Schedulers.io())
@@ -102,6 +124,7 @@
                 .subscribe(new JiaSubscriber<InvitationData>() {
                     @Override
                     public void handleSuccess(InvitationData data) {
+                        finishActivating(bean);
                         // The share uses the app logo as its thumbnail, the returned URL as the
                         // link, and a title built from the current user's saved nickName.
                         UMImage umImage = new UMImage(context, R.mipmap.icon_logo);
@@ -111,12 +134,35 @@
                                 "与你的家人朋友在家家互互上分享点滴，记录生活", umImage);
                     }
 
-                    // Adds nothing beyond the base subscriber's failure handling.
+                    // Re-enables the row's button, then keeps the base subscriber's failure
+                    // handling.
                     @Override
                     public void handleFailed(String msg, int code) {
+                        finishActivating(bean);
                         super.handleFailed(msg, code);
                     }
                 });
+    }
+
+    /**
+     * Clears the pending state for bean and rebinds its row so the button is usable again.
+     */
+    private void finishActivating(InviteRecordBean.InvitationListBean bean) {
+        activating.remove(bean);
+        refreshRow(bean);
+    }
+
+    /**
+     * Rebinds the row showing bean, found by identity so an equal but different bean elsewhere
+     * in the list is not mistaken for it. Does nothing if the bean is no longer in the list.
+     */
+    private void refreshRow(InviteRecordBean.InvitationListBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
